When the video of a next course step fails to load, the bottom sheet ignores the failure. It keeps a player that shows nothing, and it makes no further attempt until the user leaves the app and comes back. A short network drop therefore costs the user the whole video.

The sheet should retry a failed video a small, limited number of times, with a pause before each retry. While no video can play, the failed player should be out of sight without the sheet changing size. Once the attempts run out, the player should be released. Returning to the sheet should allow fresh attempts.

The sheet implements the player callbacks, but `onLoadError` has an empty body, as do `onPlayerEnd` and `onPlayerRelease` next to it. The file header even says that none of the callbacks do anything. For most of them that is reasonable, because the sheet has no buttons that follow the player's state. A load error is different, because it is the one callback that says the content of the sheet is missing.

Today the only thing that rebuilds a player after the sheet is first set up is `onStart`, and only when `playerStopped` is true. Since `onStop` is what sets that flag, a failed video gets another chance only if the user sends the app to the background and returns. Until then the failed player stays bound to `binding.player`, which probably shows an empty or black area over the background image.

Take a step with a non-empty video URL and a network that is down for three seconds while the sheet opens. Under the present lines `onLoadError` runs, does nothing, and the video never appears while the user stays on the sheet. Under the new lines the first failure sets `videoFailures` to 1, hides the player and schedules an attempt after 2000 ms. If that attempt fails too, the counter becomes 2 and the next attempt comes 4000 ms after the second failure, by which time the network is back and the video can load.

Now take a URL that never works. The first two failures lead to the same two retries, because `MAX_VIDEO_RETRIES` is 2. The third failure makes `videoFailures` 3, so the delay is 0 and `recoverVideo` releases the player instead of starting another one. The player view stays invisible, and nothing else is tried until the sheet is stopped and started again.

I do the recovery through a `Runnable` posted to `binding.player`, not directly in `onLoadError`. Releasing a player from inside its own error callback is fragile, because the component that makes the call may still touch the player after the callback returns. Posting lets that call finish first, even in the last case where the delay is 0. It also gives me a single object that can be cancelled with `removeCallbacks`.

For the attempt itself I reuse `startPlayer`, which already releases the old player before it creates a new one. That keeps the rule that only one player at a time is bound to the view. The lookup of the URL from `info`, including the check for an empty string, currently sits in `onStart`. The retry needs exactly the same lookup, so I move it into `startStepVideo` and call that from both places.

Hiding the view raises the choice between invisible and gone. The sheet wraps its content, so a player that is gone could make it shrink and then grow again with every retry. Setting `isInvisible` keeps the space and should let the background image show through. If a step has no image, an empty area remains, which I accept because a sheet that changes height under the user's finger is worse. `startPlayer` makes the view visible again at its start, so each attempt, and also the rebuild in `onStart`, begins with a visible player.

I considered resetting the counter in `onPlayerReady`, since a ready player looks like a success. However, a file that becomes ready and then breaks at the same spot would reset the counter each time and retry forever. Counting failures per start of the sheet gives a firm limit. The price is that a failure in the middle of playback uses up an attempt and probably restarts the video from the beginning, because `startPlayer` passes no position.

The lifecycle needs care, because a delayed attempt could otherwise fire after the sheet has stopped and create a player that nobody releases. `onStop` therefore sets `playerStopped` first, then removes the pending `recoverVideo`, clears `recoveryPending` and finally releases the player. With the flag set before the release, an error that arrives during the release is ignored by the guard in `onLoadError`. `onStart` sets `videoFailures` back to 0 before it rebuilds the player, so returning to the sheet gives the full number of attempts.

The component might report one failure more than once. `recoveryPending` covers this: while a recovery is scheduled, further calls to `onLoadError` return early and do not use up attempts. What I still have to check is whether the component also calls `onLoadError` for errors that it recovers from by itself. If it does, the sheet would replace a player that was about to continue, and the condition would have to be narrower.

I do not add a message for the user. The video is an optional part of the step, and a text would need a translated string resource outside this class. `CoursesMainFragment` opens the sheet through `show` with the activity, the step data and itself as listener, and that call needs no change. The header and the comment above the callbacks do have to change, since both say that the callbacks are empty.

A test should use a fake component that reports errors on demand and a main looper whose clock can be advanced. It should pin down that one error leads to exactly one new player after 2000 ms, and that a repeated error during the wait adds none. It should also check that three failures end in a release with the view invisible. Finally, stopping the sheet during a wait must leave no player behind, and starting it again must show the view and allow two retries once more.

@@ -3,8 +3,9 @@
  * background image and an optional video. The companion `show` checks that the activity can host
  * the sheet, then opens it and stores the step data and listener. `initViews` builds the
  * `VideoPlayerComponent` and fills the views from that data. `onStop` releases the player and sets
- * `playerStopped`, and `onStart` uses that flag to rebuild the player. None of the player
- * callbacks do anything.
+ * `playerStopped`, and `onStart` uses that flag to rebuild the player. When the video fails,
+ * `onLoadError` hides the player and schedules a limited number of new attempts. The other player
+ * callbacks do nothing.
  */
 package com.zenvavan.android.view.main.courses
 
@@ -20,6 +21,7 @@
 import com.zenvavan.android.data.models.NextStepScreenInfo
 import com.zenvavan.android.extensions.canShowBottomFragment
 import com.zenvavan.android.extensions.loadImage
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenvavan.android.utils.player.ExoPlayerManager
 import com.zenvavan.android.utils.player.VideoPlayerComponent
@@ -42,8 +44,35 @@
      * player on top of the one `initViews` started.
      */
     private var playerStopped = false
+    /**
+     * Counts the video failures since the sheet was last started. A player that becomes ready does
+     * not reset it, so a video that always breaks at the same spot is not retried forever.
+     */
+    private var videoFailures = 0
+    /**
+     * True from a failure until `recoverVideo` has run or `onStop` has cancelled it.
+     */
+    private var recoveryPending = false
+    /**
+     * Replaces the failed player while attempts are left, and otherwise only releases it.
+     */
+    private val recoverVideo = Runnable {
+        recoveryPending = false
+        if (videoFailures <= MAX_VIDEO_RETRIES) {
+            startStepVideo()
+        } else {
+            playerComponent.releasePlayer()
+        }
+    }
+
+    private fun startStepVideo() {
+        // The URL comes from the stored `info`, and an empty one starts no player.
+        info?.video?.takeIf { it.isNotEmpty() }?.let { startPlayer(it) }
+    }
 
     private fun startPlayer(videoUrl: String) {
+        // An earlier failure may have hidden the view.
+        binding.player.isInvisible = false
         // The old player is released before a new one is created, so only one player at a time is
         // bound to `binding.player`.
         playerComponent.releasePlayer()
@@ -52,6 +81,12 @@
 
     companion object {
         private const val TAG = "bottom_next_step"
+        private const val MAX_VIDEO_RETRIES = 2
+        /**
+         * The wait before the first retry. It is multiplied by the number of failures so far.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+
         fun show(activity: FragmentActivity, info: NextStepScreenInfo, listener: StepClickListener) {
             // If the activity is not an `AppCompatActivity`, or the check fails, nothing is shown
             // and the listener is never called.
@@ -113,21 +148,27 @@
         super.onStart()
         if (playerStopped) {
             playerStopped = false
-            // The player is rebuilt from the stored `info`, again skipping an empty URL.
-            info?.video?.takeIf { it.isNotEmpty() }?.let { startPlayer(it) }
+            // Coming back to the sheet gives the video its full number of attempts again.
+            videoFailures = 0
+            startStepVideo()
         }
     }
 
     override fun onStop() {
+        // The flag is set first, so an error reported during the release schedules nothing.
+        playerStopped = true
+        // A pending retry must not create a player for a stopped sheet.
+        binding.player.removeCallbacks(recoverVideo)
+        recoveryPending = false
         playerComponent.releasePlayer()
-        playerStopped = true
         super.onStop()
     }
 
     override fun isWrapContent(): Boolean = true
 
     /**
-     * These callbacks are empty because the sheet has no buttons that follow the player's state.
+     * Apart from `onLoadError`, these callbacks are empty because the sheet has no buttons that
+     * follow the player's state.
      */
     override fun onVisibilityChanges(visibility: Int) {}
 
@@ -139,7 +180,23 @@
 
     override fun onPlayerRelease() {}
 
-    override fun onLoadError(player: PlayerView?, error: Exception?) {}
+    override fun onLoadError(player: PlayerView?, error: Exception?) {
+        // A stopped sheet has nothing to recover, and a second report of a failure that is already
+        // being handled must not use up another attempt.
+        if (playerStopped || recoveryPending) return
+        recoveryPending = true
+        videoFailures++
+        // Invisible and not gone, so that the sheet keeps its size.
+        binding.player.isInvisible = true
+        val delay = if (videoFailures <= MAX_VIDEO_RETRIES) {
+            VIDEO_RETRY_DELAY_MS * videoFailures
+        } else {
+            0L
+        }
+        // Even without a delay the recovery is posted, so the failed player is never released from
+        // inside its own callback.
+        binding.player.postDelayed(recoverVideo, delay)
+    }
 
     override fun onLoadingChanged(player: PlayerView?, isLoading: Boolean) {}
 }
